In the multi-company alert list, a row only gets its icon, background and name colour when the alert level is spelled exactly as expected. A level such as "Warning" or " yellow " leaves the row plain, so a real alert looks like an ordinary entry. Labels have a similar problem: a label whose text is missing or blank still gets its own chip. Alert levels should be recognised regardless of letter case and surrounding whitespace. Blank labels should produce no chip, and the remaining chips should show their text without surrounding whitespace. Unknown levels should stay plain.

The styling of a row depends on a `when(alterlevel)` over string constants, which compares with plain equality. The value goes in exactly as `item.alterlevel` delivers it. The only check in front of the `when` is `TextUtils.isEmpty`, which catches null and the empty string but nothing else. The comment above the `when` admits the consequence: "Warning" or a padded value falls through and keeps the reset look. That look has a null background on `cl_container` and the default name colour, so the user sees nothing wrong with the row.

This is a poor way to fail for an alert list. A level that differs from "warning" only in a capital letter or a trailing space carries the same meaning, yet the most urgent row turns into the least noticeable one. Nothing crashes, so the loss is easy to miss. The values probably come from a backend response, so the adapter should tolerate harmless variation in them.

The chips suffer from the same trust in the raw text. The loop over `item.labelinfo` builds a `LabelTextView` for every bean and passes `bean.labelvalue` straight to `setLabel`. A blank value therefore still produces a child view with right, top and bottom margins, which takes up room in `flContainer` and tells the user nothing. How `LabelTextView` reacts to a null label still has to be checked, but a chip without text is of no use either way. Padding around a real label is also passed on unchanged.

For the level, I trim once, where `alterlevel` is read, and ignore case where it is compared. Trimming at the top means that the existing `TextUtils.isEmpty` check also covers a value made only of spaces. Kotlin's `trim()` removes everything that `isWhitespace` accepts, including the full-width space U+3000. That matters here because three of the seven accepted names are Chinese. The safe call keeps a null level null, and the `isEmpty` check then skips the styling as it does today.

For the case, I considered lower-casing the value and leaving the branches as they are. That makes the match depend on which locale the conversion uses: under Turkish rules "WARNING" becomes a word with a dotless i and misses the constant. `equals` with `ignoreCase = true` compares character by character without consulting a locale, so I prefer it. A small private `isLevel` helper takes the level and the accepted names, and the `when` becomes one without a subject. Each branch keeps its own names next to the look they select, and the branch bodies stay as they are. Adding more spellings such as "Warning" and "WARNING" to the branches would never be complete and would not help with padding.

Take the level " Warning ". Today it is not empty, equals none of the constants, and the row keeps its null background and default name colour. With the new lines it is trimmed to "Warning", `isLevel` matches it against "warning", and the row gets `am_ic_exam_tips_red`, the `am_main_red_bg` background and the `am_main_red` name colour. A level of "purple" matches no group before or after, so it stays plain. I do not want to guess a severity for a name the app does not know.

Now take three labels with the values "A", "  " and " B ". Today the loop adds three chips, the second with only spaces and the third with its padding. With the new lines the second bean is skipped before any view is built, and the container receives two chips with the texts "A" and "B". The trimmed text has to be the one given to `setLabel`, otherwise the check and the display would disagree. If every label is blank, the container stays empty, because `removeAllViews()` has already run. That is the same outcome as for an empty `labelinfo`, and the comment there should say so.

The exact spellings that work now still match, because trimming and ignoring case change nothing for them, and the order of the three groups stays the same. No name belongs to two groups even when case is ignored, so the wider match creates no ambiguity. `MultiObneTiaActivity` and `SingleObneTiaActivity` both create the adapter with no arguments, and that still works, so both screens pick up the new behaviour. The comment that calls the match exact and case-sensitive becomes false and has to be rewritten, and the summary at the top of the file should mention both rules.

A test should bind rows with "warning", "WARNING", " yellow ", "Blue" and a Chinese name followed by a full-width space, and check the look of each. It should also bind null, a whitespace-only level and an unknown one, and expect the plain look. For the chips, a mix of null, blank and padded labels should yield only the non-blank ones, in their original order and trimmed. A bean with ordinary text should still pass its `emotion` to the chip.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a multi-company alert list. Every row is first reset to the default look, then
- * its icon, background and name colour are set from the alert level. The label chips are then
- * rebuilt from labelinfo, and the name and content text are filled in. The name colour taken from
+ * its icon, background and name colour are set from the alert level, whose case and surrounding
+ * whitespace are ignored. The label chips are then rebuilt from labelinfo, leaving out the blank
+ * labels, and the name and content text are filled in. The name colour taken from
  * the first row bound is kept in defaultNameColors and reused to clear the colours of earlier rows
  * on recycled holders. The order matters: the reset comes before the tint, and the old chips are
  * removed before new ones are added.
@@ -28,7 +29,9 @@
      */
     private var defaultNameColors: ColorStateList? = null
     override fun convert(holder: BaseViewHolder, item: MultiObneTiaEntity.ListBean) {
-        val alterlevel = item.alterlevel
+        // Trimmed here, so that a level made only of whitespace counts as empty below. Kotlin's
+        // trim also removes the full-width space that can follow the Chinese names.
+        val alterlevel = item.alterlevel?.trim()
         val tvEntName = holder.getView<TextView>(R.id.tv_ent_name)
         // The layout's plain look is restored first, so an empty, null or unmatched level shows
         // no icon or colour of the row bound before.
@@ -37,20 +40,21 @@
         holder.getView<View>(R.id.cl_container).background = null
         tvEntName.setTextColor(defaultNameColors)
         if (!TextUtils.isEmpty(alterlevel)){
-            // The match is exact and case-sensitive, so "Warning" or a padded value falls through
-            // and keeps the reset look.
-            when(alterlevel){
-                "warning","红色提示"->{
+            // The level is already trimmed and its case is ignored, so " Warning " gets the same
+            // look as "warning". A level outside these groups falls through and keeps the reset
+            // look.
+            when{
+                isLevel(alterlevel,"warning","红色提示")->{
                     holder.setImageResource(R.id.iv_tips,R.drawable.am_ic_exam_tips_red)
                     holder.getView<View>(R.id.cl_container).setBackgroundColor(context.getColor(R.color.am_main_red_bg))
                     tvEntName.setTextColor(context.getColor(R.color.am_main_red)  )
                 }
-                "yellow","黄色提示"->{
+                isLevel(alterlevel,"yellow","黄色提示")->{
                     holder.setImageResource(R.id.iv_tips,R.drawable.am_ic_exam_tips_yellow)
                     holder.getView<View>(R.id.cl_container).setBackgroundColor(context.getColor(R.color.am_main_yellow_bg))
                     tvEntName.setTextColor(context.getColor(R.color.am_main_yellow) )
                 }
-                "green","blue","绿色提示"->{
+                isLevel(alterlevel,"green","blue","绿色提示")->{
                     holder.setImageResource(R.id.iv_tips,R.drawable.am_ic_exam_tips_green)
                     holder.getView<View>(R.id.cl_container).setBackgroundColor(context.getColor(R.color.am_main_green_bg))
                     tvEntName.setTextColor(context.getColor(R.color.am_main_tips_green) )
@@ -62,9 +66,14 @@
         // the new ones.
         flContainer.removeAllViews()
         val labelinfo = item.labelinfo
-        // A null or empty labelinfo leaves the container empty after the clear above.
+        // A null or empty labelinfo leaves the container empty after the clear above, and so does
+        // one that holds nothing but blank labels.
         if (labelinfo != null &&labelinfo.isNotEmpty()) {
             for (bean in item.labelinfo) {
+                // A chip without text would only take up room with its margins, so a blank label
+                // is skipped before any view is built for it.
+                val label = bean.labelvalue?.trim()
+                if (label.isNullOrEmpty()) continue
                 val textView = LabelTextView(context, null, 0, 2, bean.emotion)
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -75,7 +84,7 @@
                 params.rightMargin = (5 * AppUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
                 params.topMargin = (2 * AppUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
                 params.bottomMargin = (2 * AppUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-                textView.setLabel(bean.labelvalue)
+                textView.setLabel(label)
                 flContainer.addView(textView, params)
 
             }
@@ -84,4 +93,13 @@
         tvEntName.text = item.entname
         holder.setText(R.id.tv_content, item.altercontent)
     }
+
+    /**
+     * Tells whether [level] is one of [names], ignoring case. The comparison does not depend on
+     * the device locale, so "WARNING" also matches "warning" on a Turkish device. The caller trims
+     * [level] first; a null level matches nothing.
+     */
+    private fun isLevel(level: String?, vararg names: String): Boolean {
+        return names.any { it.equals(level, ignoreCase = true) }
+    }
 }
